The start-up and exit tests mostly check the side of each branch that fires. They rarely check the opposite side. Nothing checks that:
- disagreeing with the consent screen starts nothing;
- every tab, not just two, keeps the pager and the highlighted text in step;
- closing the exit page without choosing exit leaves the main screen open;
- the rating prompt stays away while its conditions are unmet, and answering no records no score;
- the double-press toast comes back once the window has passed;
- the game splash works again once the network returns.

These cases should be covered, so a regression on the quiet side of a branch is caught.

The test class drives the privacy consent screen, the guide hand-off, data loading in MainActivity, tab and pager syncing, and the three back-press paths. Almost every assertion proves that something happens when its trigger is present. A branch that fires when it should not, or fails to reset, would pass unnoticed. The gap is not missing infrastructure. It is missing negative and repeat cases on flows the class already exercises.

For the consent screen, the first test clicks the two links and presses back, then asserts only that the screen is not finishing. It never checks that consent is still unstored at that point. A link or the back press could wrongly set the flag, and the later assertTrue after agreeing would still pass. I add an assertFalse on isPrivacyProtectEnsured() just before the agree click. next(consent) has already consumed the two link intents, so I also assert that next returns null after the back press. The double-press test already uses assertNull(next(main)) the same way.

The disagree test asserts finishing and no stored consent, but not that nothing was started. If disagreeing accidentally launched the guide, the user would slip past consent. One assertNull(next(consent)) pins that, and the comment above it grows to say so.

Tab syncing is checked on tab 2 in one direction and tab 3 in the other. The colour is checked only for tab 1 against tab 3. A mapping mistake on tab 0, or an off-by-one between host and pager, would go unseen. I loop over every index of tabViews through the tab host and check the pager each time. A second loop walks the pager from the last index down to 0 and checks the host. tabViews is indexed as an array, so its length gives the tab count. It probably matches the pager's page count, since the existing test indexes up to 3 on both.

After each move, a small private helper checks that exactly the selected tab's text has the blue colour and every other tab's does not. The existing blue local is reused. The helper only reads tabViews and R.id.tab_text, as the test does already. I considered copying the two existing colour assertions into each loop iteration. A helper keeps the loops readable and avoids repeating the cast and lookup.

The exit page test proves that result 3001 finishes main. It does not prove that other results leave main running, and that is the case a user hits when they back out of the exit page. A new test presses back, takes the ExitSplashActivity intent, and delivers Activity.RESULT_CANCELED through shadowOf(main).receiveResult. It asserts main is not finishing, then presses back again and expects the exit page a second time. Activity is already imported, so no import is needed there.

The rating test sets two conditions before the prompt shows. The launch time moves four minutes back, and one unlocked file is recorded. Nothing checks that the prompt stays away when either condition is missing. I write two tests.

In the first, an unlocked file is recorded but launchTime is set to now. In the second, launchTime is four minutes back but nothing is unlocked. The second rests on the test's own comment that both are conditions it sets. That unlocked files matter is probably true of MainActivity, but the test should confirm it rather than assume it. In both tests the back press should open ExitSplashActivity directly.

Asserting "no dialog" takes care. MainActivity shows a loading dialog during create, so ShadowDialog.getLatestDialog() is not null after setup. That loading dialog may itself be an AlertDialog subtype, so an instanceof check is unsafe. Instead I capture the latest Dialog before the back press and assertSame after it. The existing test already uses the same pattern for the once-a-day case. This needs an import of android.app.Dialog.

The existing rating test also never checks what the negative answer records. Only the positive path asserts isMarketScored(). I add assertFalse(isMarketScored()) after the negative click and idle(), and adjust the comment to say that answering no records no score. This matters because a score recorded on "no" would stop the prompt for good.

For the double press, the test shows the toast, checks exitPending, idles two seconds and sees exitPending cleared. It stops there, so it does not show that the cleared state really behaves like a fresh first press. I continue the test. I record ShadowToast.shownToastCount(), press back again, and expect the count to rise by exactly one. The latest toast must again be once_more_exit, nothing may be started, and exitPending must be true. Another two seconds must clear it.

For example, say n toasts have been shown when the flag clears. Today nothing runs after that point. With the new lines the second press must leave the count at n + 1 and next(main) at null. If the handler wrongly treated it as a second press and opened the exit page, next(main) would return the ExitSplashActivity intent and the assertion would fail. I considered also checking that exitPending is still set partway through the window. The delay is known only to be cleared by two seconds, so any earlier bound would be a guess, and I leave it out.

The game splash test nulls the active network and checks the offline notice, but it never restores the network. So nothing shows that the offline path is not sticky. I keep the NetworkInfo returned by manager.getActiveNetworkInfo() before nulling it, then pass it back to setActiveNetworkInfo. A fresh GameAdEvent(true) must then start PageSplashActivity again. Two cases show the difference. With a null network, the event gives next(main) == null and the notice text "嗨，现在没有连接上网络哦！". With the saved network restored, next(main) names PageSplashActivity. This needs an import of android.net.NetworkInfo.

No existing assertion is removed or weakened, and no production code changes. The two new imports sit next to the android.app and android.net imports already present. Each new case relies on state that AppTestBase probably resets between tests. That is why the two rating-condition tests are separate methods: an unlocked file recorded in one must not leak into the other.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
         assertEquals(DisplayProtocolActivity.class.getName(), next(consent).getComponent().getClassName());
         consent.onBackPressed();
         assertFalse(consent.isFinishing());
+        // Neither the links nor the back press store consent, and the back press starts nothing.
+        assertFalse(DataHelper.getInstance().isPrivacyProtectEnsured());
+        assertNull(next(consent));
 
         // Agreeing stores the consent flag, finishes the screen and starts GuideActivity, which
         // starts MainActivity once set up.
@@ -75,11 +80,12 @@
     @Test
     public void disagreeLeavesAndLaterStartPassesThrough() {
         PrivacyProtocolActivity consent = Robolectric.setupActivity(PrivacyProtocolActivity.class);
-        // Disagreeing finishes without storing consent. Once the flag is set, a later start
-        // finishes at once and goes straight to the guide.
+        // Disagreeing finishes without storing consent or starting anything. Once the flag is
+        // set, a later start finishes at once and goes straight to the guide.
         consent.findViewById(R.id.tv_disagree).performClick();
         assertTrue(consent.isFinishing());
         assertFalse(DataHelper.getInstance().isPrivacyProtectEnsured());
+        assertNull(next(consent));
 
         DataHelper.getInstance().setPrivacyProtectEnsured(true);
         PrivacyProtocolActivity later = Robolectric.setupActivity(PrivacyProtocolActivity.class);
@@ -117,7 +123,32 @@
         int blue = main.getResources().getColor(R.color.blueBackground);
         assertEquals(blue, ((TextView) main.tabViews[1].findViewById(R.id.tab_text)).getCurrentTextColor());
         assertNotEquals(blue, ((TextView) main.tabViews[3].findViewById(R.id.tab_text)).getCurrentTextColor());
+
+        // Every tab keeps the pager and the blue text in step, whichever side moves.
+        for (int tab = 0; tab < main.tabViews.length; tab++) {
+            main.tabHost.setCurrentTab(tab);
+            idle();
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertOnlyTabIsBlue(main, tab, blue);
+        }
+        for (int item = main.tabViews.length - 1; item >= 0; item--) {
+            main.viewPager.setCurrentItem(item);
+            idle();
+            assertEquals(item, main.tabHost.getCurrentTab());
+            assertOnlyTabIsBlue(main, item, blue);
+        }
         controller.pause().stop().destroy();
+    }
+
+    private static void assertOnlyTabIsBlue(MainActivity main, int selected, int blue) {
+        for (int tab = 0; tab < main.tabViews.length; tab++) {
+            int color = ((TextView) main.tabViews[tab].findViewById(R.id.tab_text)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals(blue, color);
+            } else {
+                assertNotEquals(blue, color);
+            }
+        }
     }
 
     @Test
@@ -137,6 +168,21 @@
     }
 
     @Test
+    public void leavingTheExitPageOtherwiseKeepsMainOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // A result other than 3001 from the exit page leaves main running, and the next back
+        // press opens the exit page again.
+        main.onBackPressed();
+        Intent exit = next(main);
+        assertEquals(ExitSplashActivity.class.getName(), exit.getComponent().getClassName());
+        shadowOf(main).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(ExitSplashActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void ratingPromptShowsOnceADayAfterTheConfiguredTime() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -148,9 +194,10 @@
         main.onBackPressed();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // Answering no still goes on to the exit page.
+        // Answering no records no score and still goes on to the exit page.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(DataHelper.getInstance().isMarketScored());
         assertEquals(ExitSplashActivity.class.getName(), next(main).getComponent().getClassName());
 
         // A second back press the same day leaves the same prompt as the latest dialog, so no new
@@ -173,6 +220,33 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheConfiguredTime() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // An unlocked file alone is not enough while the app has only just launched: the back
+        // press leaves the latest dialog as it was and opens the exit page directly.
+        DataHelper.getInstance().recordUnlockedFile("doc1");
+        main.launchTime = System.currentTimeMillis();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ExitSplashActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingPromptNeedsAnUnlockedFile() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Four minutes since launch with nothing unlocked shows no prompt either, and the back
+        // press opens the exit page directly.
+        main.launchTime = System.currentTimeMillis() - 4 * 60 * 1000;
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ExitSplashActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void doublePressFlagShowsTheToastFirst() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -180,6 +254,17 @@
         // and sets exitPending; two seconds of main-looper time clear it again.
         DataHelper.getInstance().doubleBackExit = true;
         main.onBackPressed();
+        assertEquals(main.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        assertTrue(main.exitPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.exitPending);
+
+        // Once the flag has cleared, the next back press counts as a first press again: one more
+        // toast, nothing started, exitPending set and cleared after two more seconds.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
         assertTrue(main.exitPending);
@@ -204,10 +289,16 @@
         // With no active network, the same event starts nothing and shows the offline notice
         // dialog instead.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         EventBus.getDefault().post(new GameAdEvent(true));
         assertNull(next(main));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("嗨，现在没有连接上网络哦！", shadowOf(notice).getMessage().toString());
+
+        // Once the network is back, the same event opens the splash page again.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        EventBus.getDefault().post(new GameAdEvent(true));
+        assertEquals(PageSplashActivity.class.getName(), next(main).getComponent().getClassName());
     }
 }
